The three tappable views in this screen each carry their own copy of the same hide-then-track click code, so any change to tap behaviour has to be made three times and can drift. Keep that behaviour in one place, with taps working exactly as now.

Each of the three blocks looks up a view, stores it in a final local and attaches an anonymous listener. The listener sets that local to INVISIBLE and passes the onClick argument to trackViewOnClick. The bodies differ only in which local they capture. That capture is the sole reason for three classes, and it is redundant: Android calls onClick with the view whose listener fired, so firstView and view are the same object inside the first listener, and likewise for the other two.

I therefore keep one listener in a local, let it hide its own argument, and attach it to all three ids. A helper method taking an id would also remove the repetition, but it would create a listener per call and still capture a view for no benefit. The listener holds no state, so sharing one instance is safe, and a local keeps it beside the only code that uses it. The comment about the captured final local would become false, so it has to speak of the clicked view instead.

Take a tap on the view with id dwhecgdkfy. At present secondView becomes INVISIBLE and trackViewOnClick receives view, which is that same object. With the shared listener, view becomes INVISIBLE and is then passed to trackViewOnClick, so the result and the order are identical. A tap on hbigdyfthw likewise hides only that view, because the argument differs on each call even though the listener does not.

The lookups still happen after setContentView and in the same order, and an id missing from the layout still fails at its setOnClickListener call. A test should tap each view in turn and check that it alone changes to INVISIBLE, that the untapped ones stay as they were, and that tracking receives the tapped view once, after it is hidden. Checking all three ids matters most, since a mistyped id is the likeliest slip here.

@@ -27,32 +27,20 @@
         // setOnClickListener calls throw.
         setContentView(R.layout.layout_fwzcvmweib);
         {
-            final View firstView = findViewById(R.id.iekdxqktxz);
-            firstView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener hideOnClick = new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // The final local captured by the listener is hidden rather than removed, so
+                    // The clicked view is hidden rather than removed, so
                     // the view keeps its space and the other two views do not move; nothing here
                     // shows it again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                     // Tracking happens after hiding, on the view the framework delivered to
                     // onClick.
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            final View secondView = findViewById(R.id.dwhecgdkfy);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            final View thirdView = findViewById(R.id.hbigdyfthw);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            findViewById(R.id.iekdxqktxz).setOnClickListener(hideOnClick);
+            findViewById(R.id.dwhecgdkfy).setOnClickListener(hideOnClick);
+            findViewById(R.id.hbigdyfthw).setOnClickListener(hideOnClick);
 
             // A layout that is never attached to the window
             new LinearLayout(this).setVisibility(View.VISIBLE);
